Coming back to the app requests an app-open ad load whenever none is ready, even if an earlier load is still waiting for its answer or an ad is still on screen. Someone who taps an ad, leaves and returns sets off a load behind the open ad, and a later return can put a second ad on top of it. Returning to the app should neither load nor show anything while an ad is up, and loads should not overlap. A load that never gets an answer must not stop ads for good.

The present onResume knows only one thing about the ad, namely whether it is ready. If isReady is true it calls showAd(), and otherwise it calls loadAd(). But "not ready" covers three different situations: nothing has been requested, a load is on its way, or the ad has been used up because it is on screen right now. Only the first of these calls for a new load.

The overlap starts with the very first load. Construction calls loadAd(), and the comment there says the aim is to have an ad ready by the first onResume(). If the answer is slower than that, the resume finds isReady false and requests another load. Say construction happens at 1,000 ms on the device clock, the first eligible resume comes at 3,000 ms with the SDK initialized, and no answer has arrived. The present code calls loadAd() twice. It should call it once and let the first request finish.

The on-screen case is worse. A user taps the ad, goes to a browser and returns, and the app resumes with the ad still open. That ad is probably no longer reported as ready, so the present code loads behind it. If that load succeeds and the user taps through and returns again, isReady is true and showAd() runs a second time over the first ad. Even without the second tap, closing the ad makes onAdHidden call loadAd() on top of whatever the resume already asked for.

Both symptoms have the same cause: the class receives callbacks that tell it when a load ends and when an ad goes away, and keeps neither fact. onAdLoaded and onAdLoadFailed have empty bodies. So I want two pieces of memory, one for the pending load and one for the ad on screen. I prefer two independent fields to one combined state, because a late load result can arrive while an ad is open, and it should not make the class believe that the ad has closed.

For the ad on screen, adShowing becomes true just before showAd() and false in onAdHidden and onAdDisplayFailed. Setting it in onAdDisplayed would be the obvious alternative, but that leaves a gap between asking for the ad and hearing that it is up. The order matters as well: showAd() may report a failure before it returns, and setting the flag afterwards would then overwrite the reset and leave it stuck at true.

For the load, a plain boolean is tempting but fragile. Today a request that never gets an answer does no lasting harm, since the next resume simply asks again. A boolean would turn that into a permanent block. I therefore keep the time of the request in loadRequestedAt and regard it as pending for less than 60,000 ms. In the example above, the resume at 3,000 ms sees an age of 2,000 ms and does nothing. If there is still no answer at 61,000 ms, the age is exactly 60,000 ms, the request counts as lost, and a resume loads again.

I use elapsedRealtime() for this because it keeps running while the device sleeps and ignores changes to the wall clock. A phone put away for ten minutes should not come back to a request that still looks fresh. A very late answer to a request already given up could clear the time of its successor. The worst outcome is one extra load, which is no worse than what happens now, so telling requests apart is not worth the extra code.

All loads have to go through one place, or the record is wrong from the start. That includes the one at construction. It currently runs inside the apply block, before appOpenAd has been assigned, so a helper that reads the field would find null there. Moving the request to just after the assignment solves that, and the load still starts at construction. The two new fields also have to be declared above the init block, since Kotlin runs property initializers and init blocks in order and would otherwise reset the recorded time.

In onResume the check for an open ad goes next to the disabled check, ahead of everything else. A pending load does not prevent showing: if isReady is true the ad is shown whatever loadRequestedAt says. Only the other branch is held back. Failed loads keep their present policy of waiting for a later resume, and clearing the recorded time in onAdLoadFailed is what lets that resume ask again at once.

One assumption remains to be checked against the SDK: that every showAd() ends in either onAdHidden or onAdDisplayFailed. That is probably so, since the preload already depends on the same two callbacks. If neither came, no further app-open ad would appear until the process restarts. I would not add a time limit here, because an ad can legitimately stay open while the user is away for a long time.

Tests should pin down that a resume shortly after construction adds no second load, that one after a failed load does request again, and that one at the 60,000 ms limit does too. They should also check that a resume between showAd() and onAdHidden calls neither showAd() nor loadAd(), that closing the ad starts exactly one load, and that a display failure reported from inside showAd() leaves the next resume free to act.

@@ -1,6 +1,7 @@
 package com.quavolia
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +24,13 @@
     private val disabled = false
     private var appOpenAd: MaxAppOpenAd? = null
 
+    // When the load still waiting for its result was requested, in elapsedRealtime() milliseconds.
+    // Null if no load is pending.
+    private var loadRequestedAt: Long? = null
+
+    // True from the showAd() call until that ad closes or fails to show.
+    private var adShowing = false
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -31,10 +39,11 @@
 
             appOpenAd = MaxAppOpenAd(maxOpenAppId, applicationContext).apply {
                 setListener(this@AppOpenManager)
-                // The first load starts at construction, so an ad may already be ready at the
-                // first onResume().
-                loadAd()
             }
+
+            // The first load starts at construction, so an ad may already be ready at the
+            // first onResume(). It needs appOpenAd to be assigned.
+            requestLoad()
         }
     }
 
@@ -44,9 +53,13 @@
 
     override fun onStart(owner: LifecycleOwner) {}
 
-    // Shows the app-open ad if it is ready, otherwise loads a new one
+    // Shows the app-open ad if it is ready, otherwise loads a new one unless a load is pending.
+    // Does neither while an ad is still on screen.
     override fun onResume(owner: LifecycleOwner) {
         if (disabled) return
+
+        // The user can leave through an open ad and come back to it.
+        if (adShowing) return
 
         // Never shows an ad over the splash screen.
         if (
@@ -63,9 +76,11 @@
             ) return@ad
 
             if (isReady) {
+                // Set first, as showAd() may report a failure before it returns.
+                adShowing = true
                 showAd()
             } else {
-                loadAd()
+                requestLoad()
             }
         }
     }
@@ -74,7 +89,9 @@
 
     override fun onStop(owner: LifecycleOwner) {}
 
-    override fun onAdLoaded(ad: MaxAd) {}
+    override fun onAdLoaded(ad: MaxAd) {
+        loadRequestedAt = null
+    }
 
     override fun onAdDisplayed(ad: MaxAd) {}
 
@@ -82,18 +99,41 @@
      * Preloads the next ad once one closes or fails to show, so one can be ready next time.
      */
     override fun onAdHidden(ad: MaxAd) {
-        appOpenAd?.loadAd()
+        adShowing = false
+        requestLoad()
     }
 
     override fun onAdClicked(ad: MaxAd) {}
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        appOpenAd?.loadAd()
+        adShowing = false
+        requestLoad()
     }
 
     /**
      * Failed loads are not retried here. The next onResume() call requests a load again.
      */
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        loadRequestedAt = null
+    }
+
+    /**
+     * Loads an ad unless an earlier load is still waiting for its result. A load without a result
+     * after [LOAD_TIMEOUT_MS] counts as lost and no longer holds back a new one.
+     */
+    private fun requestLoad() {
+        val ad = appOpenAd ?: return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = loadRequestedAt
+        if (requestedAt != null && now - requestedAt < LOAD_TIMEOUT_MS) return
+
+        // Set first, as loadAd() may report a failure before it returns.
+        loadRequestedAt = now
+        ad.loadAd()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 
 }
